The seaman record screen only displays its rows. Someone who looks up a seaman usually wants to ring him or reuse his ID number elsewhere, and today has to retype both by hand, which is slow and error-prone.

Make the rows usable. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should look tappable. Long-pressing any free-text row should copy its value and briefly confirm it. Missing values and the two status rows should offer neither. A device without a dialer should get a short message. Row texts and order stay as they are.

The screen turns a record into rows of label and value, and that is where it stops. The binder writes entity.name into tv_name and entity.value into tv_value, sets a colour if the entity carries one, and attaches nothing that reacts to touch. A phone number and an ID number are the two values on this page that people most likely need somewhere else, and both are long digit strings that are easy to mistype.

The two gestures I want are the ones Android users already expect: a tap on a phone number leads to the dialer, and a long press copies. The tap belongs to the phone row only. Copying makes sense for each free-text row, so name, phone, ID number, identity and company all get it. The two boolean rows show one of two fixed texts, and nobody gains anything from copying 是 or 未审核.

The first design question is where the actions get their value. The obvious source is entity.value, since the binder already has it, but getItems passes each string through noNull before it becomes a row value. By then a missing phone number has probably turned into an empty string or some placeholder, and the binder cannot tell that from real content. Dialing or copying a placeholder would be silly, so the actions have to work from the record itself.

That means keeping the record. onSuccess currently hands response.data straight to getItems and forgets it. I store it in a field, mSeaman, just before refreshRes is called. The order matters: if the adapter binds rows while it refreshes, the binder must already see the new record and not the previous one. When the response carries no data, the field becomes null together with the list being emptied, so the two never disagree.

An alternative is to put the raw value or a click callback on NameValueEntity. I rule that out because the class is defined elsewhere and other screens probably build rows with it, so this feature would spread well beyond the one screen that needs it. Attaching by adapter position is another option, as the lambda ignores its third argument, but positions silently go wrong as soon as someone inserts a row.

So I identify a row by its label. The labels are literals inside getItems today, and repeating them in a second place would invite a mismatch where a reworded label quietly loses its action. I move the five labels that matter into private constants in the companion and use them both when building the rows and when looking up the raw value. The texts themselves are identical, so the list reads as before. The labels for the two boolean rows stay inline because nothing else refers to them.

The lookup, rawValue, maps a label to the matching field of mSeaman and returns null for any other label, for a missing record and for a blank string. Everything downstream then has one simple rule: null means the row offers nothing. Treating blank like null is deliberate, because a phone number made of spaces is no more dialable than an absent one.

Take a record whose phoneNum is "13800001234". Under the present lines the row shows 手机号 and that number, and touching it does nothing. With the new lines rawValue gives "13800001234", the value is underlined, a tap opens the dialer on tel:13800001234, and a long press puts 13800001234 on the clipboard and shows 手机号已复制.

Now take a record whose phoneNum is null. The row is still built from noNull(data.phoneNum), so it shows exactly what it shows today. rawValue returns null, so there is no underline, the click and long-click listeners are null, and both clickable flags are false. The 是否随船 row ends up in the same state by a different path, because its label falls to the else branch.

RecyclerView reuse is the main trap. A view that once showed the phone number can later be bound to another row, so setting listeners only when a row has an action would leave a stale dial action behind. bindActions therefore sets every property on every bind, in both directions, including clearing the underline flag. There is a smaller trap too: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. The flags have to be assigned after the listeners, or inert rows would still react to touch.

For the look of the number I prefer an underline to a colour. The existing colour code only ever sets a colour and leaves other rows with whatever the view has, so colouring the phone number would need a way to restore the default on reuse. A paint flag can be switched on and off without knowing the default, and it does not clash with a row that has its own valueColor.

For dialing, ACTION_DIAL is the right intent: it fills in the number and leaves the decision to call with the user, and it needs no call permission. Uri.fromParts takes care of encoding odd characters in the number. Some tablets have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch precisely that and show a short message. Asking the package manager beforehand is weaker, since newer Android versions can hide installed apps from such a query.

Callers are not affected. MainDataQueryFragment opens the screen through SeamanDataActivity.start with a context and an id, and that function keeps its signature and its "id" extra. One thing that still has to be checked on a device is that a row which now handles touches does not get in the way of pull-to-refresh; a refresh layout normally intercepts vertical drags before its children, so it probably does not.

A test should bind a record with a phone number and assert that clicking that row starts ACTION_DIAL with the right tel URI, and that long-clicking the ID row leaves the unaltered crewIdnum on the clipboard. It should bind a record with a null phone and check that the row is neither clickable nor long-clickable. The most valuable case binds one view first to the phone row and then to a status row, and asserts that the underline and both actions are gone.

@@ -5,14 +5,25 @@
  * getItems(), which flattens it into rows that replace the adapter contents. The refresh spinner
  * stops when the request completes or fails. The first load and every pull-to-refresh use the same
  * getData() path, so each reloads the whole list.
+ *
+ * Tapping the phone number row opens the dialer, and long-pressing a free-text row copies its
+ * value. Both work on the loaded record, not on the displayed text, so missing values offer
+ * neither.
  */
 package com.quaroren.maritime.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
@@ -36,6 +47,10 @@
     // Stays null until init() reads the extra, and stays null if no "id" extra was given; it is
     // sent to the request unchanged.
     private var mId: String? = null
+
+    // The record behind the rows on screen; null until a load succeeds with data. Row actions read
+    // their values from here, because the row texts have already been through noNull.
+    private var mSeaman: SeamanDataEntity? = null
 
     // Built on first access, which is the assignment to rv in init(), so the binder lambda can use
     // the activity's context and resources.
@@ -51,6 +66,7 @@
             // other rows keep whatever colour the view already has.
             if (entity.valueColor != null)
                 view.findViewById<TextView>(R.id.tv_value).setTextColor(resources.getColor(entity.valueColor!!))
+            bindActions(view, entity)
         }
     }
 
@@ -74,6 +90,50 @@
         })
 
         getData()
+    }
+
+    // Row views are reused, so every property is set on every bind, also for rows without actions.
+    private fun bindActions(row: View, entity: NameValueEntity) {
+        val label = entity.name
+        val raw = rawValue(label)
+        val dialable = raw != null && label == LABEL_PHONE
+
+        val tvValue = row.findViewById<TextView>(R.id.tv_value)
+        tvValue.paintFlags = if (dialable)
+            tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        if (raw != null && dialable)
+            row.setOnClickListener { dialSeaman(raw) }
+        else
+            row.setOnClickListener(null)
+
+        if (raw != null)
+            row.setOnLongClickListener {
+                copyRowValue(label, raw)
+                true
+            }
+        else
+            row.setOnLongClickListener(null)
+
+        // Setting a listener, even null, turns these flags on, so they are assigned last.
+        row.isClickable = dialable
+        row.isLongClickable = raw != null
+    }
+
+    // The record's own value for a free-text row; null for other rows and for missing values.
+    private fun rawValue(label: String?): String? {
+        val data = mSeaman ?: return null
+        val raw = when (label) {
+            LABEL_NAME -> data.crewName
+            LABEL_PHONE -> data.phoneNum
+            LABEL_ID_NUM -> data.crewIdnum
+            LABEL_IDENTITY -> data.legalIdentity
+            LABEL_COMPANY -> data.affiliatedCompany
+            else -> null
+        }
+        return if (raw.isNullOrBlank()) null else raw
     }
 
     private fun getData() {
@@ -88,6 +148,8 @@
                     override fun onSuccess(response: BaseResponse<SeamanDataEntity>) {
                         // refreshRes replaces the rows instead of appending, so repeated refreshes
                         // do not duplicate them.
+                        // The record is stored first, since binding the new rows reads it.
+                        mSeaman = response.data
                         mAdapter.refreshRes(getItems(response.data))
                     }
 
@@ -113,18 +175,40 @@
         val items = ArrayList<NameValueEntity>()
         if (data != null) {
 
-            items.add(NameValueEntity("船东名称", noNull(data.crewName)))
-            items.add(NameValueEntity("手机号", noNull(data.phoneNum)))
-            items.add(NameValueEntity("身份证号", noNull(data.crewIdnum)))
+            items.add(NameValueEntity(LABEL_NAME, noNull(data.crewName)))
+            items.add(NameValueEntity(LABEL_PHONE, noNull(data.phoneNum)))
+            items.add(NameValueEntity(LABEL_ID_NUM, noNull(data.crewIdnum)))
             items.add(NameValueEntity("是否随船", if (data.isIsShipper) "是" else "否"))
-            items.add(NameValueEntity("船东身份", noNull(data.legalIdentity)))
-            items.add(NameValueEntity("隶属公司", noNull(data.affiliatedCompany)))
+            items.add(NameValueEntity(LABEL_IDENTITY, noNull(data.legalIdentity)))
+            items.add(NameValueEntity(LABEL_COMPANY, noNull(data.affiliatedCompany)))
             items.add(NameValueEntity("身份核认状态", if (data.isIsCheck) "已审核" else "未审核"))
         }
         return items
     }
 
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    private fun dialSeaman(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyRowValue(label: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        // Labels of the free-text rows; they also tell bindActions() which value a row stands for.
+        private const val LABEL_NAME = "船东名称"
+        private const val LABEL_PHONE = "手机号"
+        private const val LABEL_ID_NUM = "身份证号"
+        private const val LABEL_IDENTITY = "船东身份"
+        private const val LABEL_COMPANY = "隶属公司"
 
         /**
          * Stores the id under the same "id" key that init() reads.
